The manage form keeps its whole submit flow inside one anonymous click listener and the task's onPostExecute. The reason check, starting the background send and turning the result into a message or a close cannot be reused or changed one at a time. A subclass that wants to trigger sending differently, or react to the result differently, has to copy that logic. Every view lookup also repeats the same resource-name-to-id call. The flow should be split into clear, overridable steps with the lookups shared. What users see must stay exactly the same.

Today initWidgetActions wires two buttons. The submit listener does the real work inline. It checks whether reasonEdit is shown and getReason() is empty, and warns with emptyWarn if so. Otherwise it stores a new SubmitTask in submitTask and executes it. The result handling lives in SubmitTask.onPostExecute. A null result warns with succMessage and calls finish(). Any other result becomes readable text through MCForumErrorUtil.convertErrorCode and is shown with warnMessageByStr. None of these steps has a name, so none of them can be called or overridden on its own.

That matters for this class in particular, because its whole job is to hand subclasses a ready form and leave them only submit(). Several subclasses extend it. At least two of them run their own background tasks next to the form, and one of them also shows a dialog. A subclass that wants to start the send from somewhere else, such as a confirmation, or that wants a different reaction to success, probably has to copy the listener body or the onPostExecute branch today. A copy like that can quietly drift from the base rules, for example by forgetting that a hidden reason field skips the check.

The second awkwardness is smaller. initViews and initWidgetActions spell out findViewById(resource.getViewId(...)) five times, and the casts make those lines long. One protected lookup by resource name removes that repetition. Subclasses that look up their own views can use it too.

My plan is to give each step of the flow its own protected method in the activity. onSubmitClick holds the decision that the submit listener makes now. isReasonMissing holds the condition itself. startSubmit creates and executes the task and keeps it in submitTask. onSubmitResult holds the success and error branch. The submit listener shrinks to a single call to onSubmitClick, and onPostExecute shrinks to a single call to onSubmitResult(result). The comments that explain trimming, hidden fields and the meaning of null move with the code they describe, so they stay next to what they explain.

I considered keeping the logic inside SubmitTask and making the inner class overridable, but that is the wrong level. A subclass would have to subclass the task and also replace how it is created. I also considered merging the two button listeners into one listener that compares view ids. That saves a few lines but does not make anything reusable. With methods on the activity, a subclass overrides one small method and still inherits the rest.

Behaviour has to stay identical, so I am careful about threads and about this. onSubmitResult is only called from onPostExecute, so it still runs on the UI thread. It calls the activity's own warnMessageById, finish and warnMessageByStr as before. Inside the outer class, this is the same object that BaseManageActivity.this referred to inside the task, so convertErrorCode gets the same context. startSubmit still creates a new task on every call and keeps only the latest one. onDestroy still cancels only that one, and its comment about onPostExecute being skipped after cancel(true) stays true, because the skip now simply means onSubmitResult never runs.

Two examples. Suppose the reason field is shown and holds three spaces. Today getReason() returns an empty string of length 0, so the listener warns with mc_forum_reason_empty and starts nothing. Under the new lines, isReasonMissing returns true for the same reason, and onSubmitClick issues the same warning. Now suppose a subclass has hidden reasonEdit and submit() returns the error code "x". Today the check is skipped, the task runs, and onPostExecute shows convertErrorCode's text for "x" while the screen stays open. Under the new lines, isReasonMissing is false, startSubmit runs the task, and onSubmitResult shows that same text without calling finish.

The edge cases are mostly naming. The new protected methods could clash with something a subclass already declares. The existing subclasses probably declare no onSubmitClick, isReasonMissing, startSubmit, onSubmitResult or findViewByName, but that still has to be checked before the change goes in. The public and protected names that subclasses use today all keep their signatures: submit, getReason, initData, initViews, initWidgetActions, onDestroy, emptyWarn, succMessage and the view fields. Every existing super call and override keeps working unchanged. The lookup returns a plain View, so the casts in initViews stay where they are, and a missing id fails exactly as it did before.

Nothing else in the file needs to change. The class comment still describes the flow correctly, and the field comments about resource names and the single most recent task remain accurate. The new comments on isReasonMissing and startSubmit carry over the notes about trimming, hidden fields and one new task per tap, so the explanations are not lost.

A test should pin the existing contract through the new seams. A blank or space-only reason in a shown field warns with emptyWarn and starts no task. A hidden reason field always proceeds to startSubmit. onSubmitResult(null) shows succMessage and finishes. A non-null code shows the converted text and leaves the activity running. A subclass that overrides onSubmitResult should also see its version called after a real submit, which confirms that the task now goes through the activity method.

@@ -53,33 +53,32 @@
 	@Override
 	protected void initViews() {
 		setContentView(resource.getLayoutId("mc_forum_manage_activity"));
-		titleText = (TextView) findViewById(resource.getViewId("mc_forum_title_text"));
-		reasonEdit = (EditText) findViewById(resource.getViewId("mc_forum_reason_edit"));
-		daysEdit = (EditText) findViewById(resource.getViewId("mc_forum_days_edit"));
+		titleText = (TextView) findViewByName("mc_forum_title_text");
+		reasonEdit = (EditText) findViewByName("mc_forum_reason_edit");
+		daysEdit = (EditText) findViewByName("mc_forum_days_edit");
+	}
+
+	/**
+	 * Looks up a view of the current layout by its resource name.
+	 */
+	protected View findViewByName(String name) {
+		return findViewById(resource.getViewId(name));
 	}
 
 	@Override
 	protected void initWidgetActions() {
-		findViewById(resource.getViewId("mc_forum_back_btn")).setOnClickListener(new View.OnClickListener() {
+		findViewByName("mc_forum_back_btn").setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				back();
 			}
 		});
-		findViewById(resource.getViewId("mc_forum_submit_btn")).setOnClickListener(new View.OnClickListener() {
+		findViewByName("mc_forum_submit_btn").setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A hidden reason field skips the check. Because getReason trims, a reason of only
-				// spaces counts as empty.
-				if (reasonEdit.isShown() && getReason().length() == 0) {
-					warnMessageById(emptyWarn);
-				} else {
-					// A new task is started on every valid tap.
-					submitTask = new SubmitTask();
-					submitTask.execute();
-				}
+				onSubmitClick();
 			}
 		});
 	}
@@ -89,6 +88,46 @@
 	 */
 	protected String getReason() {
 		return reasonEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Runs when submit is tapped: warns while the reason is missing, otherwise sends the form.
+	 */
+	protected void onSubmitClick() {
+		if (isReasonMissing()) {
+			warnMessageById(emptyWarn);
+		} else {
+			startSubmit();
+		}
+	}
+
+	/**
+	 * A hidden reason field is never missing. Because getReason trims, a reason of only spaces
+	 * counts as missing.
+	 */
+	protected boolean isReasonMissing() {
+		return reasonEdit.isShown() && getReason().length() == 0;
+	}
+
+	/**
+	 * Starts a new task on every call; only the latest one is kept for onDestroy to cancel.
+	 */
+	protected void startSubmit() {
+		submitTask = new SubmitTask();
+		submitTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread. null means success; any other value is an error code turned into
+	 * readable text, and the screen stays open so the form can be sent again.
+	 */
+	protected void onSubmitResult(String result) {
+		if (result == null) {
+			warnMessageById(succMessage);
+			finish();
+		} else {
+			warnMessageByStr(MCForumErrorUtil.convertErrorCode(this, result));
+		}
 	}
 
 	@Override
@@ -110,14 +149,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// null means success; any other value is an error code turned into readable text, and
-			// the screen stays open so the form can be sent again.
-			if (result == null) {
-				warnMessageById(succMessage);
-				finish();
-			} else {
-				warnMessageByStr(MCForumErrorUtil.convertErrorCode(BaseManageActivity.this, result));
-			}
+			onSubmitResult(result);
 		}
 	}
 }
